The test helper that makes a JS call hands back whatever answer is last on the host, even if the call just made gave none. A call that stays silent would then be judged by an earlier call's answer, and the test could pass for the wrong reason. The helper should fail when the call gives no answer of its own. Tests also need a simple way to collect every answer one call produces, including those the looper brings. With that, the option-check tests and the monitor result test can confirm that exactly the expected answers arrive, and no extra ones.

Today the `call` helper calls `host.call(method, options)` and then returns `host.lastAnswer()`. Its comment says `lastAnswer` throws if there is no answer at all. But once an earlier call in the same test has answered, there is always a last answer. If the method under test stays silent, `call` quietly returns the previous call's answer. In `startCallChecksItsOptions` and `startMonitorChecksItsOptions`, the first line calls with null options and gets code 0. A later call that gave nothing would then inherit that code 0. The code assertions would still pass, and only a msg comparison would catch the mistake. That is a weak guarantee for a helper every test depends on.

The fix is to count answers. `host.answers` is indexed with `get(1)` and checked with `isEmpty()`, so it is probably a `List` of `UniHost.Answer`. The helper records its size before the call and asserts afterwards that the size has grown by exactly one. The assertion message names the method, so a failure says which call went silent. Then `lastAnswer()` is returned as before. Callers get the same value as today whenever the call really answered once. The comment about `lastAnswer` throwing no longer describes the first thing that fails, so I rewrite it to state the new rule.

Does every current use of `call` answer exactly once during the call? The existing tests suggest so. `getThirdQRUTF8Code` answers synchronously in each case, with valid options, null options or a missing cardId. `startCall` answers once through `invokeAndKeepAlive`, and the second answer waits for the looper: the test reads `answers.get(1)` only after `runLooper`. `startMonitor` with null options answers code 0 right away. The one call that gives nothing synchronously is a valid `startMonitor`, and that test deliberately uses `host.call` and asserts `host.answers.isEmpty()`. I leave it as it is. For that call the new helper would see a size of 0 before and 0 after and fail, which is exactly the behaviour we want from it.

The second need is a view of everything one call produced once the looper has run. Several tests call `host.runLooper()` and then inspect `host.opened`, but none checks that no stray answer arrived. I add a helper `callAndRunLooper`. It records the size, makes the call, runs the looper and returns the answers since that point. I return a copy in a fresh `ArrayList` rather than a bare `subList` view. A view of an `ArrayList` becomes unusable once the backing list grows, and a later `receiveResult` or `runLooper` could make it grow. This needs `java.util.ArrayList` and `java.util.List` imports.

I could have given `call` a parameter for the expected count instead. That would make every existing call site noisier just to cover two tests. It would also mix the "during the call" and "after the looper" moments, which the startCall success test deliberately keeps apart. That test checks `via` and code 1 before `runLooper`, and I leave it untouched: collecting its answers only after the looper would lose the check that the first answer arrived before the looper ran.

Now to the cases that use the new helper. In `startCallChecksItsOptions`, the missing-phone call becomes a `callAndRunLooper`. The test asserts exactly one answer, checks its code 0 and its unchanged message text "参数不正确！【callParam=1-2-301】,【phone=null】", and asserts that `host.opened` is empty. The empty-callParam part that follows stays the same. Its own `runLooper` and the final empty check on `opened` still hold, and they now cover both calls. A failed check probably starts nothing, just as the monitor test already states for `startMonitor`.

In `startMonitorChecksItsOptions`, the missing-monitorParam call likewise collects its answers after the looper. The test expects exactly one answer, with code 0 (the sibling startCall check also answers 0) and the same msg "参数不正确！【monitorParam=null】,【phone=13800000000】". The existing checks that nothing opened and that `getNextStartedActivityForResult()` is null stay. Before this change the test checked only msg here. Now it also pins the code, and it pins that the looper brings no second answer.

In the monitor success test, the result forwarded through `PageActivity.onActivityResult` should reach JS exactly once. I record the size before `receiveResult` and assert that it grew by one afterwards. The existing code 1 and msg "已开门" assertions on `lastAnswer()` follow unchanged. Without the count, a duplicate delivery would go unnoticed, because `lastAnswer()` looks only at the newest entry.

Here are two examples. Take `call("startMonitor", options("monitorParam", "1-2", "phone", "13800000000"))` after an earlier answer. The old helper returns that earlier answer. The new one sees the size unchanged and fails with "startMonitor must answer once during the call". Now take `callAndRunLooper("startMonitor", options("phone", "13800000000"))` in a test whose first answer is the null-options failure. The size before is 1, after the looper it should be 2, and the helper returns a one-element list holding the monitorParam failure.

Edge cases: `call` keeps returning `host.lastAnswer()`, so a test that reads `data` sees the same object as before. The helper adds no looper run, so "does not run the looper" stays true, and the ordering in the startCall success test is preserved. No assertion is dropped or loosened. Every new one is either a count, a repeat of a value the test already checked, or the code 0 of the missing-monitorParam answer.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The JS calls of the access QR code and the intercom. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +46,27 @@
     }
 
     /**
-     * This does not run the looper, so it returns the answer given during the call. lastAnswer
-     * throws if there is none.
+     * This does not run the looper, so it returns the answer given during the call. It fails
+     * unless the call itself gave exactly one answer, so an answer left by an earlier call is
+     * never taken for this one.
      */
     private UniHost.Answer call(String method, JSONObject options) throws Exception {
+        int before = host.answers.size();
         host.call(method, options);
+        assertEquals(method + " must answer once during the call", before + 1, host.answers.size());
         return host.lastAnswer();
+    }
+
+    /**
+     * Makes the call, runs the looper and returns every answer the call gave, in order: those
+     * given during the call first, then those the looper brought. The list is a copy, so later
+     * answers do not change it.
+     */
+    private List<UniHost.Answer> callAndRunLooper(String method, JSONObject options) throws Exception {
+        int before = host.answers.size();
+        host.call(method, options);
+        host.runLooper();
+        return new ArrayList<>(host.answers.subList(before, host.answers.size()));
     }
 
     @Test
@@ -114,10 +131,14 @@
     @Test
     public void startCallChecksItsOptions() throws Exception {
         assertEquals(0, call("startCall", null).code());
-        // When phone is missing, the message names both values it received.
-        UniHost.Answer answer = call("startCall", options("callParam", "1-2-301"));
+        // When phone is missing, the message names both values it received. That failure is the
+        // only answer: the looper brings no other and opens no screen.
+        List<UniHost.Answer> answers = callAndRunLooper("startCall", options("callParam", "1-2-301"));
+        assertEquals(1, answers.size());
+        UniHost.Answer answer = answers.get(0);
         assertEquals(0, answer.code());
         assertEquals("参数不正确！【callParam=1-2-301】,【phone=null】", answer.data.getString("msg"));
+        assertTrue(host.opened.isEmpty());
 
         // An empty callParam passes the check with code 1, but state is false and no screen opens.
         answer = call("startCall", options("callParam", "", "phone", "13800000000"));
@@ -144,7 +165,10 @@
         // The screen has not finished, so runLooper did not hand back a result. receiveResult on
         // the page calls PageActivity.onActivityResult, which forwards it to iface, and the
         // respond extra becomes msg with code 1.
+        // The result reaches JS exactly once.
+        int before = host.answers.size();
         shadowOf(host.page).receiveResult(screen.getIntent(), Activity.RESULT_OK, new Intent().putExtra("respond", "已开门"));
+        assertEquals(before + 1, host.answers.size());
         assertEquals(1, host.lastAnswer().code());
         assertEquals("已开门", host.lastAnswer().data.getString("msg"));
     }
@@ -152,10 +176,12 @@
     @Test
     public void startMonitorChecksItsOptions() throws Exception {
         assertEquals(0, call("startMonitor", null).code());
-        UniHost.Answer answer = call("startMonitor", options("phone", "13800000000"));
-        assertEquals("参数不正确！【monitorParam=null】,【phone=13800000000】", answer.data.getString("msg"));
-        // After a failed check, nothing is started, not even for a result.
-        host.runLooper();
+        // After a failed check, the failure is the only answer, even once the looper has run, and
+        // nothing is started, not even for a result.
+        List<UniHost.Answer> answers = callAndRunLooper("startMonitor", options("phone", "13800000000"));
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).code());
+        assertEquals("参数不正确！【monitorParam=null】,【phone=13800000000】", answers.get(0).data.getString("msg"));
         assertTrue(host.opened.isEmpty());
         assertNull(shadowOf(host.page).getNextStartedActivityForResult());
     }
